The credit screen loads the user's score once, when it is first created, and only loads it again when the user taps retry after a failure. The action bar link to the credit records screen is the natural place where a user goes to see how the score changed. Coming back from there still shows the old score and validity date until the screen is reopened. The score should be reloaded automatically after returning from the records screen. If that reload fails, the score already on screen should stay visible, with only the error toast.

Today the request for the score is sent from two places, initData and onGetData, with the same two lines in each: show the loading dialog, then call requestGetUserScoreResult on getClient(0). onResume does no loading at all. It rebuilds the action bar and hooks the right title so that it opens MyCreditRecordsActivity. So once the first response has filled mycredit_score and mycredit_period, nothing refreshes them. A user who checks the records and presses back sees whatever was loaded when the screen opened.

The fix is to reload when the user comes back from the records screen. onResume runs on that return, so it is the right hook. Reloading on every resume would also fire a request after screen-off, app switching and the first launch, where initData has probably just sent one. That would mean a second loading dialog and a wasted call. So I only reload when the records screen was actually opened from here. The click listener sets a flag, and onResume clears it and sends the request. The flag starts false, so the first resume behaves as it does now, whatever order BaseActivity uses for initData and onResume.

The request now has three callers, so I pull the dialog-plus-request pair into one private requestScore method. initData and onGetData call it too. That keeps the three paths identical, which is also what the header comment promises: both send the same request on getClient(0) with a loading dialog.

The failure handling needs a second look. In the current callback, a non-success result and onErrorResponse both call notnet.show() and then a toast. The NetNotView probably covers the content, because on success it is cancelled before the data is shown. For the first load that is right, because there is nothing else to show. For a background reload after a good score has been displayed, covering it would be a regression caused by my new request. So I track whether a score has been shown, setting the flag in showData. Both failure branches show the NetNotView only while no score has been shown yet. The toast is unchanged in both branches, including the fallback text "请求异常,请重试！" when the error is blank. Success still cancels the NetNotView and fills the views. That also clears a retry view left over from an earlier failure.

Two examples. Say the first load returns a score of 80, and while the user is on the records screen the score becomes 75 on the server. With the present lines, pressing back shows 80 until the activity is recreated. With the new lines, onResume sees the flag, shows the dialog and requests again. The success callback then writes 75 and the new validity date. Now say that same reload fails with an error message "timeout". The dialog closes and the toast says "timeout". Since a score was already shown, 80 stays visible instead of being hidden behind the retry view. If the very first load fails, scoreShown is still false, so the NetNotView appears as before and its retry goes through onGetData into requestScore.

Some comments need updating. The file header says the callback "shows it and a toast" on failure, and the comments inside onResponse and onErrorResponse say the same. They have to mention the exception for an already-shown score. The header line about the right title should also say the score reloads on return. The onResume comment that the listener is set again on each resume stays true. Re-setting it does not touch the flag.

Nothing outside this class should notice a difference in names. MyFragment still starts the activity with IntentUtil.startActivity, and the account test still navigates to it by class. onGetData keeps its signature as the NetNotView.GetDataListener implementation. initData, setClient, initResource and initUI keep theirs.

A test should pin down three things. Opening the records screen and pressing back triggers exactly one new request, and a plain pause and resume triggers none. A failed reload after a successful load leaves the score text in place and the NetNotView hidden. A failed first load still shows the NetNotView.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit score and its validity period. initData and the retry callback onGetData
  * send the same request on getClient(0) with a loading dialog. The callback installed in setClient
- * either fills the views and hides the NetNotView, or shows it and a toast. NetNotView calls
- * onGetData to retry. The action bar's right title opens the credit records screen.
+ * either fills the views and hides the NetNotView, or shows a toast and, while no score has been
+ * shown yet, the NetNotView. NetNotView calls onGetData to retry. The action bar's right title
+ * opens the credit records screen, and the score is reloaded when the user comes back from it.
  */
 package com.calrero.godten.activity;
 
@@ -26,8 +27,19 @@
 
 public class MyCreditActivity extends BaseActivity implements NetNotView.GetDataListener{
 	private NetNotView notnet;
+	// Set when the credit records screen is opened, so the score is reloaded on return.
+	private boolean refreshOnResume = false;
+	// Set once a score has been shown; a failed reload then keeps it on screen.
+	private boolean scoreShown = false;
 	@Override
 	public void initData() {
+		requestScore();
+	}
+
+	/******
+	 * 请求积分数据
+	 */
+	private void requestScore(){
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestGetUserScoreResult(getClient(0));
 	}
@@ -41,6 +53,7 @@
 		aq.id(R.id.mycredit_score).text(score.getCreditScore()+"");
 		// The validity date fills the placeholder in the period string resource.
 		aq.id(R.id.mycredit_period).text(getResources().getString(R.string.act_mycredit_period_t, score.getValidityDate()));
+		scoreShown = true;
 		
 	}
 
@@ -61,10 +74,16 @@
 
 			@Override
 			public void onClick(View v) {
+				refreshOnResume = true;
 				IntentUtil.openActivityAnim(MyCreditActivity.this);
         		IntentUtil.startActivity(MyCreditActivity.this, MyCreditRecordsActivity.class);
 			}
 		});
+		// Coming back from the records screen reloads the score, since it may have changed there.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestScore();
+		}
 	}
 	
 	/****
@@ -86,8 +105,7 @@
 	
 	@Override
 	public void onGetData() {
-		godtenDialogShowOrCancle(true);
-		HttpRequestAPIUtil.requestGetUserScoreResult(getClient(0));
+		requestScore();
 	}
 
 	@Override
@@ -97,14 +115,16 @@
 			public void onResponse (GetUserScoreResult result, int statuscode, HttpClientParam... params) {
 				godtenDialogShowOrCancle(false);
 				// The result is handled only when handlerReqFilter returns false. Success hides
-				// the retry view and shows the score; any other result shows the retry view and
-				// the error text, or the generic retry text when blank.
+				// the retry view and shows the score; any other result shows the error text, or
+				// the generic retry text when blank, and the retry view unless a score is shown.
 				if (!handlerReqFilter(result)) {
 					if (isSucces(result)) {
 						notnet.cancel();
 						showData(result.getData());
 					} else {
-						notnet.show();
+						if (!scoreShown) {
+							notnet.show();
+						}
 						showNoRepeatToast( StringUtils.isBlank(result.getError())?"请求异常,请重试！":result.getError());
 					}
 				}
@@ -112,10 +132,12 @@
 
 			@Override
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
-				// On a network error the dialog is closed and the retry view shown, so the user
-				// can request again.
+				// On a network error the dialog is closed and, unless a score is already shown,
+				// the retry view appears so the user can request again.
 				godtenDialogShowOrCancle(false);
-				notnet.show();
+				if (!scoreShown) {
+					notnet.show();
+				}
 				showNoRepeatToast( StringUtils.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
 			}
 		}, GetUserScoreResult.class);
